The twelve-hour AM/PM time form is checked with only one afternoon time. Nothing covers midnight, noon, a morning hour, or text that lacks a valid AM/PM marker. These are the cases where a twelve-hour clock most easily goes wrong, so they need coverage.

Right now the round-trip test builds `ConversorDateTimeString(true, false)` and checks a single value. 14:30:15 prints as "02:30 PM", and "02:30 PM" reads back as 14:30:00. That shows the hour is shown 1–12 with a leading zero and a PM marker. It says nothing about the two hours a twelve-hour clock treats specially. Midnight has no hour zero on that clock, and noon is the point where the marker flips. A mistake such as an hour-of-day field of 0–11, or swapping the markers at 12, would still pass the current check. The invalid-input test covers the twenty-four-hour form ("meio-dia") but never tries the AM/PM form with bad text.

I want two groups of cases. They go right after the existing amPm assertions, so the reused `amPm` instance and the 1 January 1970 anchor from the `data` helper stay in force. First, midnight (0:00) must print as "12:00 AM" and noon as "12:00 PM", and both strings must read back to the same `Date`. Then 09:05 must print as "09:05 AM" and reverse to 09:05:00, which pins the leading zero on a morning hour as well. All the expected times have zero seconds, because this form drops seconds. The reversed values therefore compare equal to dates built with `clear()`.

Second, in the invalid-input test, a new `ConversorDateTimeString(true, false)` gets "02:30" with no marker, and "02:30 XM" with an unknown marker. Both should give null, the same contract the test already fixes for "meio-dia" on the other form. I avoid inputs like "14:30 PM". Whether those are rejected depends on leniency settings that I can only assume for this converter.

For example, `data(1970, 1, 1, 0, 0, 0)` should give "12:00 AM" going forward and come back equal. "02:30" should come back null. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations on the same converter.

@@ -47,6 +47,17 @@
         ConversorDateTimeString amPm = new ConversorDateTimeString(true, false);
         assertEquals("02:30 PM", amPm.convertForward(tarde));
         assertEquals(data(1970, 1, 1, 14, 30, 0), amPm.convertReverse("02:30 PM"));
+        // The twelve-hour clock has no hour zero: midnight prints as 12 AM and noon as 12 PM, and
+        // both read back to the right half of the day.
+        Date meiaNoite = data(1970, 1, 1, 0, 0, 0);
+        Date meioDia = data(1970, 1, 1, 12, 0, 0);
+        assertEquals("12:00 AM", amPm.convertForward(meiaNoite));
+        assertEquals("12:00 PM", amPm.convertForward(meioDia));
+        assertEquals(meiaNoite, amPm.convertReverse("12:00 AM"));
+        assertEquals(meioDia, amPm.convertReverse("12:00 PM"));
+        // A morning hour keeps its leading zero and the AM marker.
+        assertEquals("09:05 AM", amPm.convertForward(data(1970, 1, 1, 9, 5, 0)));
+        assertEquals(data(1970, 1, 1, 9, 5, 0), amPm.convertReverse("09:05 AM"));
 
         ConversorDateTimeStampString ts = new ConversorDateTimeStampString(false);
         Date momento = data(2021, 12, 31, 23, 59, 58);
@@ -82,6 +93,10 @@
         assertNull(new ConversorDateString().convertReverse("31/02/2020"));
         assertNull(new ConversorDateString().convertReverse(""));
         assertNull(new ConversorDateTimeString(false).convertReverse("meio-dia"));
+        // The twelve-hour form needs a valid AM/PM marker after the time.
+        ConversorDateTimeString amPm = new ConversorDateTimeString(true, false);
+        assertNull(amPm.convertReverse("02:30"));
+        assertNull(amPm.convertReverse("02:30 XM"));
         // This timestamp converter rejects a date that has no time part.
         assertNull(new ConversorDateTimeStampString(true).convertReverse("31/12/2021"));
         assertEquals("", new ConversorDateString().convertForward(null));
